The applet tests check single bits too loosely. The per-entry test only looks at the sum of the two printed numbers. An entry that set the same bit in both the weapon and the item field would still pass, and so would an item filed under weapons. No test ties the split between the lists to the 511/63 masks. No test checks that an arbitrary mix of ticked boxes adds up from the single-entry values. The output layout is never validated before it is split, and checkbox labels are not checked for uniqueness. Tighten these checks so that misfiled or double-counted entries fail.

The test class finds the applet's components by walking the container tree. It keeps every Checkbox, the "Calculate" button and the label whose text starts with "g_RQ3". The three existing tests cover three things: every box starts ticked and the output reads 511 and 63; unticking three named boxes and inverting the selection gives the expected numbers; and every entry on its own sets exactly one bit.

That last test is the weak spot. It splits the output on runs of spaces, adds the weapon value at index 1 to the item value at index 3, and asserts that the sum has a bitCount of 1. Because the check works on a sum, it cannot see which field the bit landed in. An entry that reports weapon 1 and item 1 gives a sum of 2, which has one bit, so the test passes even though that entry writes to both ban variables. An item checkbox wired into the weapon mask passes too, as long as its bit is free. The pair-uniqueness set only catches two entries that report the exact same pair.

The startup test pins the totals at 511 and 63. It says nothing about how the fifteen boxes divide into nine weapons and six items. I want the per-entry pass to establish that split directly. Exactly one of the two values must be non-zero, and that value must be a single bit. Counting the entries that go to each side must give nine and six. OR-ing their bits together must give 511 and 63. With nine distinct single bits inside a nine-bit mask, the OR check alone proves the bits are all different. I still keep the pair-uniqueness assertion, because loosening an existing check is the wrong direction.

Parsing is the second weakness. split(" +") relies on the text having exactly the expected shape. If the label's wording changed, index 1 or 3 could be a word, and the test would die in parseInt with a NumberFormatException instead of a readable assertion. I plan a helper that presses Calculate and first asserts the whole text matches "g_RQ3_weaponban: \d+   g_RQ3_itemban: \d+", with the three spaces that appear in the startup expectation. Only after that does it split and return the two numbers as an int array. The existing comment about indices 1 and 3 moves into that helper, so it stays true. The calculate test keeps comparing full strings through press(), which is already the strictest possible check for those cases, so I leave it alone.

A second helper ticks each box alone and records the pair it produces in a map keyed by the Checkbox. Checkbox keeps the identity equality it inherits from Object, so a HashMap keyed on components is safe. The per-entry test then iterates that map instead of doing its own loop. The helper leaves every box unticked when it finishes, just like the old loop did.

With single-entry values available, I can add the missing combination test. The existing test exercises one fixed subset and its complement with hard-coded totals. A more general check ticks every second box, adds up the recorded single-entry values of the ticked ones, presses Calculate, and compares. It then does the same for the complementary half. This catches an applet that computes each bit correctly in isolation but combines them wrongly. Examples are a box whose listener reads another box's state, or a total that is not reset between presses, so the second press would show the first half's bits on top of the second half's. Take the startup state under the present lines. Pressing with all boxes ticked gives "g_RQ3_weaponban: 511   g_RQ3_itemban: 63". Under the new test, if the even-indexed half were, say, five weapons and three items, the expected weapon value would be the sum of those five recorded bits. Pressing again on the odd half must give 511 minus that, since the two halves together cover every bit once.

The box lookup returns the first checkbox whose label matches. If two boxes shared a label, unticking "Handcannon" might reach the wrong one, and the calculate test would misbehave in a confusing way. The startup test already walks every box to assert it is ticked. I add a HashSet of labels there and assert that each label is new, which makes the lookup's assumption explicit.

I considered rewriting the calculate test to use the numeric helper as well. Its string comparisons already pin layout and values at once, though, and changing them would loosen nothing while gaining nothing. I also considered checking that the output only changes after Calculate is pressed. Whether the applet updates on item events is not something these tests establish, so I don't assert it.

Edge cases: an entry that reports 0/0 fails the exclusive-or assertion, because both sides are zero. An entry that reports two bits in one field fails the bitCount check. The map-based loop visits boxes in hash order rather than component order, which matters nothing for these assertions, since labels are only used as failure messages. The combination test uses the list order from collect, so its halves are deterministic.

The only new imports are java.util.HashMap and java.util.Map. The assertion methods used are the already-imported assertEquals and assertTrue.

@@ -8,8 +8,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +49,34 @@
         return output.getText();
     }
 
+    // Presses Calculate and returns {weaponban, itemban}, checking the text layout first.
+    private int[] pressValues() {
+        String text = press();
+        assertTrue(text, text.matches("g_RQ3_weaponban: \\d+   g_RQ3_itemban: \\d+"));
+        // Splitting on runs of spaces puts the weapon value at index 1 and the item value at
+        // index 3.
+        String[] parts = text.split(" +");
+        return new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[3])};
+    }
+
+    // Ticks each entry alone, records what Calculate reports for it, and leaves all unticked.
+    private Map<Checkbox, int[]> singleValues() {
+        Map<Checkbox, int[]> values = new HashMap<Checkbox, int[]>();
+        for (Checkbox c : checkboxes) c.setState(false);
+        for (Checkbox c : checkboxes) {
+            c.setState(true);
+            values.put(c, pressValues());
+            c.setState(false);
+        }
+        return values;
+    }
+
     @Test
     public void opensWithEveryEntryTicked() {
         assertEquals(15, checkboxes.size());
+        // box() returns the first match, so every label has to be unique.
+        Set<String> labels = new HashSet<String>();
+        for (Checkbox c : checkboxes) assertTrue(c.getLabel(), labels.add(c.getLabel()));
         for (Checkbox c : checkboxes) assertTrue(c.getLabel(), c.getState());
         // 511 and 63 are 2^9-1 and 2^6-1, so all nine weapon bits and six item bits are set, which
         // matches the 15 checkboxes.
@@ -75,17 +102,50 @@
     @Test
     public void eachEntrySetsItsOwnBit() {
         Set<String> seen = new HashSet<String>();
-        for (Checkbox c : checkboxes) c.setState(false);
-        for (Checkbox c : checkboxes) {
-            c.setState(true);
-            // Splitting on runs of spaces puts the weapon value at index 1 and the item value at
-            // index 3.
-            String[] parts = press().split(" +");
-            int sum = Integer.parseInt(parts[1]) + Integer.parseInt(parts[3]);
-            assertEquals(c.getLabel(), 1, Integer.bitCount(sum));
+        int weaponEntries = 0, itemEntries = 0;
+        int weaponBits = 0, itemBits = 0;
+        for (Map.Entry<Checkbox, int[]> e : singleValues().entrySet()) {
+            String label = e.getKey().getLabel();
+            int weapon = e.getValue()[0];
+            int item = e.getValue()[1];
+            // An entry belongs to exactly one list, so exactly one of the two values is non-zero.
+            assertTrue(label, (weapon == 0) != (item == 0));
+            assertEquals(label, 1, Integer.bitCount(weapon + item));
             // A repeated pair means two entries share a bit.
-            assertTrue(c.getLabel(), seen.add(parts[1] + "/" + parts[3]));
-            c.setState(false);
+            assertTrue(label, seen.add(weapon + "/" + item));
+            if (weapon != 0) {
+                weaponEntries++;
+                weaponBits |= weapon;
+            } else {
+                itemEntries++;
+                itemBits |= item;
+            }
+        }
+        // Nine weapon bits and six item bits together fill the masks seen at startup.
+        assertEquals(9, weaponEntries);
+        assertEquals(6, itemEntries);
+        assertEquals(511, weaponBits);
+        assertEquals(63, itemBits);
+    }
+
+    @Test
+    public void calculateMatchesTheSumOfSingleEntries() {
+        Map<Checkbox, int[]> single = singleValues();
+        // Tick every second entry, then the other half, and compare each result with the values
+        // the ticked entries report on their own.
+        for (int offset = 0; offset < 2; offset++) {
+            int weapon = 0, item = 0;
+            for (int i = 0; i < checkboxes.size(); i++) {
+                boolean ticked = i % 2 == offset;
+                checkboxes.get(i).setState(ticked);
+                if (ticked) {
+                    weapon += single.get(checkboxes.get(i))[0];
+                    item += single.get(checkboxes.get(i))[1];
+                }
+            }
+            int[] values = pressValues();
+            assertEquals(weapon, values[0]);
+            assertEquals(item, values[1]);
         }
     }
 }
